The client load test counts blocks per class and counts items, but nothing checks that the mapping between blocks and items is one-to-one. Two blocks could share a registry name, and two items could wrap the same block while another block gets none, and the test would still pass. It also never checks that the block-to-item lookup returns the registered item, or that models are set only for the mod's own items. The test should catch all of these, since each one means a block the player cannot obtain or an item with a missing or misplaced model.

Today the test loads the mod through the stub Loader and walks `Loader.instance().blocks` once. In the first pass it checks each block's registry name prefix and tallies blocks by exact class. It then removes each of the six expected classes from the tally, expecting 16 of each, and finally asserts that the tally is empty. In the item pass it casts each item to `ItemBlock` and checks several things: the wrapped block's registry name equals the item's, the item is in `BlocksInit.ITEM_BLOCKS`, the block is not a double slab, slab-ness matches `ItemSlab`, and the first model location is `name#inventory`. It then asserts 80 items, 80 entries in `ITEM_BLOCKS`, and no model for air.

Those checks are all about counts and per-item properties. They never tie the two sets together. Suppose two pillars are registered under one name, and the concrete blocks are otherwise unchanged. The class tally still reads 16 pillars, so the first half passes. Now suppose two items wrap the same fence and some other fence gets no item. There are still 80 items. Each one's name equals its block's name, each is in `ITEM_BLOCKS`, and none wraps a double slab, so every present assertion holds. The player would be left with an unobtainable block and a duplicate item, and the test would say nothing.

I want the test to pin down a bijection. Every block has a distinct registry name. Every block except the double slabs is wrapped by exactly one item. No double slab is wrapped by any item. The game's own lookup from block to item agrees with what was registered. The existing comment near the end already says that `Item.func_150898_a` returns air for a block without an item, so the stub implements that lookup and I can lean on it both ways.

For names, I collect registry name strings into a `HashSet` during the first block pass and assert that `add` returns true, with the name as the failure message. A duplicate name then fails at the exact block that repeats it. I prefer this to comparing set sizes afterwards, because a size check only says that something collided, not what.

In the item pass I do the same with the wrapped `Block` objects: a second item wrapping an already-seen block fails on `add`. Next to that I assert `assertSame(item, Item.func_150898_a(block))`. If the mod created an `ItemBlock` but the lookup resolves to a different item, or to air, this fails. The existing checks cannot catch that, because they only look from the item side.

After the item pass I walk the blocks once more. For each one I assert that it is in the set of wrapped blocks exactly when it is not a `ConcreteBlockSlab.Double`. For the double slabs I also assert that the lookup gives `Items.field_190931_a`. Take the fence example above. The second item for that fence makes the item pass fail, while the present lines pass. In the normal case, a half slab passes because it is wrapped by its `ItemSlab` and its lookup returned that item in the item pass. A double slab passes because it is absent from the set and its lookup gives air.

The existing air check only rules out one stray key in `ModelLoader.MODELS`. I broaden it by iterating the map's keys and asserting that each one is in `BlocksInit.ITEM_BLOCKS`. I iterate them as `Object` so the loop does not depend on the map's declared key type, and `contains` takes an `Object` anyway. I keep the specific air assertion and its comment, since they document the most likely mistake and I am loosening nothing. The broader loop rests on the stub loading only this mod, which the test already relies on when it asserts that every block name starts with `concreteplus:`. That assumption is probably safe, but it is the one part that depends on the stub's behaviour.

The new imports are `HashSet` and `Set`. `Item`, `Items` and `ConcreteBlockSlab` are already imported. The comment about air returned for itemless blocks stays true. No existing assertion changes, and no counts move: 96 blocks, 80 items, and 16 per class all remain as they are. The only effect is that more kinds of mis-registration now fail the test.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,8 +42,12 @@
         Loader.main(new String[] {ConcretePlus.class.getName(), "client"});
 
         Map<Class<?>, Integer> blocksPerClass = new HashMap<Class<?>, Integer>();
+        Set<String> blockNames = new HashSet<String>();
         for (Block block : Loader.instance().blocks) {
             assertTrue(block.getRegistryName().toString().startsWith("concreteplus:"));
+            // add returns false for a name already taken, so two blocks under one name fail here
+            // even when the per-class counts still come out right.
+            assertTrue(block.getRegistryName().toString(), blockNames.add(block.getRegistryName().toString()));
             // Counts by exact class, so Half and Double slabs are tallied apart.
             blocksPerClass.merge(block.getClass(), 1, Integer::sum);
         }
@@ -54,10 +60,15 @@
         assertTrue(blocksPerClass.isEmpty());
 
         int items = 0;
+        Set<Block> blocksWithItems = new HashSet<Block>();
         for (Item item : Loader.instance().items) {
             items++;
             // The cast fails the test with ClassCastException if any item is not an ItemBlock.
             Block block = ((ItemBlock) item).func_179223_d();
+            // A second item for the same block fails here; it would leave another block without one.
+            assertTrue(block.getRegistryName().toString(), blocksWithItems.add(block));
+            // The game finds an item from its block, so that lookup must give back this very item.
+            assertSame(item, Item.func_150898_a(block));
             assertEquals(block.getRegistryName(), item.getRegistryName());
             assertTrue(BlocksInit.ITEM_BLOCKS.contains(item));
             assertFalse(block instanceof ConcreteBlockSlab.Double);
@@ -67,6 +78,18 @@
         // 80 is the 96 blocks less the 16 double slabs, which get no item.
         assertEquals(80, items);
         assertEquals(80, BlocksInit.ITEM_BLOCKS.size());
+        // Every block but the double slabs has exactly one item, and the double slabs have none.
+        for (Block block : Loader.instance().blocks) {
+            boolean isDouble = block instanceof ConcreteBlockSlab.Double;
+            assertEquals(block.getRegistryName().toString(), !isDouble, blocksWithItems.contains(block));
+            if (isDouble) {
+                assertSame(Items.field_190931_a, Item.func_150898_a(block));
+            }
+        }
+        // Models are set only for the mod's own items.
+        for (Object modelled : ModelLoader.MODELS.keySet()) {
+            assertTrue(String.valueOf(modelled), BlocksInit.ITEM_BLOCKS.contains(modelled));
+        }
         // Air is what Item.func_150898_a returns for a block without an item, and no model may be
         // set for it.
         assertFalse(ModelLoader.MODELS.containsKey(Items.field_190931_a));
